The push subscription test stops right after notifications are switched off in the settings. It proves the unsubscribe but never switches the box back on. So a regression where a user who turns notifications off cannot get them back would go unnoticed. That is a realistic failure, since the region has to come from the stored location and not from a fresh fix. The test should turn notifications back on and confirm three things: the box is checked, a new push configuration is sent, and the device is subscribed again for the same region, both locally and on the server.

The test works in three stages. It calls `OpChangeNotificationsSubscriptionStatus` before any registration id exists and expects `SubscriptionFailed` with no extra `savePushConfiguration` hit. It feeds a Kraków location and waits for the preferences to hold a subscription for "małopolskie". It also checks that the listing from `subscriptions()` contains the device id mapped to "Pogoda/małopolskie". Finally it clicks the `settings_difficult_weather_conditions` box and waits for the listing to map the device id to an empty string, after which `prefs.getSubscription()` must be null.

The missing piece is the reverse switch. The box is a toggle, and a user who turns it off will eventually turn it on again. At that moment no new location fix arrives. The app probably has to rebuild the subscription from what it already stored, either the last location or the region. That path is different from the fix-driven one the test covers, so it can break on its own. A test that only goes off leaves it unprotected.

My plan is to keep the clicked `CheckBox` in a local variable instead of casting and clicking in one expression, because I need to click it twice and read its state. After the first click I assert `isChecked()` is false. After the second I assert it is true. This pins down that the click really toggled the box, so a later failure is about subscription and not about the view. The unsubscribe checks stay exactly as they are, in the same order: the server entry is awaited first, then the cleared preference.

For the way back on, I take a fresh baseline of `Host.hits("savePushConfiguration")` just before the second click. Then I require the count to be greater once the subscription is back. The first stage uses the same baseline idea to prove nothing was sent. Here it proves something was sent, so a resubscription that only restored the local preference would fail. I order the waits like the first subscribe: `Host.runUntil(5000, ...)` until `prefs.getSubscription()` is non-null, then the region must equal "małopolskie". The server entry is awaited with a second `runUntil` rather than a plain assert, because the listing may lag the preference.

An alternative is a second `@Test` method that starts the app, subscribes, unsubscribes and resubscribes. That would repeat the whole launch, the timing around registration and the menu navigation. Continuing the existing scenario tests the realistic sequence, off then on, in the same session. It also reuses the state the earlier steps already verified.

The entry string is now built in three places: subscribed, unsubscribed and resubscribed. Today it is spelled inline as `"\"" + udid + "\":\"Pogoda/małopolskie\""` and `"\"" + udid + "\":\"\""`. I add a small private `entry(udid, value)` helper next to `subscriptions()` that returns the quoted id, a colon and the quoted value. The existing comment explaining that an entry maps the device id to "Pogoda/" plus the region still holds. The helper's Javadoc says the same, including the empty value for an unsubscribed device. For example, `entry(udid, "")` yields the id in quotes followed by `:""`, the same text the unsubscribe wait searches for today. `entry(udid, "Pogoda/małopolskie")` yields exactly the text the first listing check searches for now. So the existing checks are unchanged in what they accept.

Edge cases: the second click happens while the settings screen is still open, since nothing navigates away after the first click. So `main.findViewById` still finds the same view and holding it is safe. The hit-count baseline is taken after the unsubscribe, which probably also sent a `savePushConfiguration`. Taking the baseline earlier would let that request satisfy the check falsely, so I take it immediately before the second click. `udid` is assigned once, so the lambdas can still capture it, and the lambdas already throw through `subscriptions()` as the existing unsubscribe wait does.

With the current lines, the scenario ends with the listing mapping the device to "" and a null subscription, and nothing else is checked. With the new lines, the run continues. The box reads unchecked after the first click and checked after the second. The hit count rises above the post-unsubscribe baseline. The preference again reports region "małopolskie", and the listing again contains the device id mapped to "Pogoda/małopolskie". A resubscription that ignored the stored location and waited for a new fix would time out in the five-second `runUntil`. So would one that never contacted the server.

Two comments need updating so they stay true. The file header says notifications are turned off "last". The test method's Javadoc describes only the unsubscribe. Both are rewritten to add the final step of switching back on and being subscribed for the same region. The listing helper keeps its name and behaviour. A new `assertFalse` static import is needed for the unchecked-box check.

@@ -1,14 +1,16 @@
 /*
  * Drives a launched MainActivity through push subscription. Subscribing with no registration id
  * must fail without sending anything to the server. Then a location is fed in so the app
- * subscribes the device for its region. Last, notifications are turned off in the settings, and
- * the test waits for the server's entry for this device to become empty. Host supplies the run
+ * subscribes the device for its region. Then notifications are turned off in the settings, and
+ * the test waits for the server's entry for this device to become empty. Last, they are turned
+ * back on, and the device must be subscribed for the same region again. Host supplies the run
  * clock, the location and the per-request hit counters that the steps share, and the server's
  * subscription listing is read back as one raw string.
  */
 package com.branorix.pogoda.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +38,8 @@
 
     /**
      * Without a GCM id no push configuration is sent; the fix the registration asks for subscribes
-     * the device for its region; the settings' notifications box, switched off, unsubscribes it.
+     * the device for its region; the settings' notifications box, switched off, unsubscribes it,
+     * and switched back on, subscribes it again for the same region without a new fix.
      */
     @Test
     public void fixSubscribesForTheRegionAndTheSwitchUnsubscribes() throws Exception {
@@ -61,16 +64,30 @@
         assertEquals("małopolskie", prefs.getSubscription().getRegion());
         // The whole listing is passed as the failure message, so a missing entry shows what the
         // server does hold; an entry maps the device id to "Pogoda/" followed by the region.
-        assertTrue(subscriptions(), subscriptions().contains("\"" + udid + "\":\"Pogoda/małopolskie\""));
+        assertTrue(subscriptions(), subscriptions().contains(entry(udid, "Pogoda/małopolskie")));
 
         main.findViewById(R.id.actionbar_left_icon).performClick(); // leaves the favourites
         Host.run(500);
         StartAppTest.openMenuItem(main, 2); // settings
-        ((CheckBox) main.findViewById(R.id.settings_difficult_weather_conditions)).performClick();
+        CheckBox notifications = (CheckBox) main.findViewById(R.id.settings_difficult_weather_conditions);
+        notifications.performClick();
+        assertFalse(notifications.isChecked());
         // Unsubscribing is checked on the server first, as the device id mapped to an empty
         // string, and then locally as a cleared subscription.
-        assertTrue(Host.runUntil(5000, () -> subscriptions().contains("\"" + udid + "\":\"\"")));
+        assertTrue(Host.runUntil(5000, () -> subscriptions().contains(entry(udid, ""))));
         assertNull(prefs.getSubscription());
+
+        // Switching notifications back on must subscribe the device again for the region of the
+        // location it already has, without a new fix being fed in. The baseline is taken after
+        // the unsubscribe, so only a request sent for the resubscription satisfies the count.
+        int resubscribeSaves = Host.hits("savePushConfiguration");
+        notifications.performClick();
+        assertTrue(notifications.isChecked());
+        assertTrue(Host.runUntil(5000, () -> prefs.getSubscription() != null));
+        assertEquals("małopolskie", prefs.getSubscription().getRegion());
+        assertTrue(Host.runUntil(5000,
+                () -> subscriptions().contains(entry(udid, "Pogoda/małopolskie"))));
+        assertTrue(Host.hits("savePushConfiguration") > resubscribeSaves);
     }
 
     /**
@@ -80,4 +97,13 @@
     private static String subscriptions() throws Exception {
         return Host.get("/stand-in/subscriptions");
     }
+
+    /**
+     * Returns how the subscription listing writes the entry mapping the given device id to the
+     * given value: "Pogoda/" followed by the region for a subscribed device, or an empty string
+     * for an unsubscribed one.
+     */
+    private static String entry(String udid, String value) {
+        return "\"" + udid + "\":\"" + value + "\"";
+    }
 }
